On the effective product list, keywords that need more than two lines can only be opened or closed by tapping each card. Someone comparing keywords across many products has to tap through the whole list, and the screen that owns the list cannot offer one control for it. Let the hosting screen open or close the keywords of every loaded card at once, and let it find out whether all of them are currently open. Cards with short keywords must stay as they are, single-card tapping must keep working, and a card caught mid-animation must still end in the requested state.

The fold state of a card lives in two places: the model's isExpand, which survives rebinding, and the holder's isExped, which binding derives from it. Binding puts every foldable card in its two-line look first, then raises the limit to thirty lines when model.isExpand is set. So a model flag is already enough to describe an open card. What is missing is any way for the host to set that flag for all loaded cards and have the rows redraw.

The program creates this adapter with the hosting activity and page info, then hands it an item-click listener. Neither of those calls needs to change, so the new ability belongs in extra public methods on the adapter. Without a call to them, the list should look and behave as it does today.

The obvious shortcut is to have the host loop over its own data and write isExpand itself. I reject that because the host does not know which cards can fold. That decision rests on the pixel line width and a text measurement, both of which belong to the adapter. A host that wrote the flag blindly would also mark cards with short keywords as open, and could not say honestly whether everything that can open is open.

At present the foldable decision is buried inside binding. It joins the keywords, measures them with a Paint at the body font size, divides by textViewWidth, rounds up, and compares with two. The bulk action needs exactly the same answer for cards that are not on screen, so I move the joining and the estimate to the adapter, and binding calls them there. Two copies of this arithmetic would sooner or later disagree, and a card might then count as open while showing no arrow.

Concretely, take a line width of 336px. Joined keywords 700px wide give 2 with a remainder of 28, so the estimate is 3 lines and the card folds. Keywords exactly 672px wide give 2 with no remainder, so the card stays static. Both results are the same under the present lines and the new ones, because the comparison is still strictly more than two. The only thing I drop from the calculation is a getFontMetrics call whose result is never used.

The joined text itself also has to come out the same. For a, b and c it is still "a、b、c", with the separator only between entries. The shared method returns an empty string when the model has no keyword list, which measures as zero width and therefore is not foldable. Binding keeps its own branch for a missing list, so the new guard matters only for the bulk paths.

For the bulk action, I walk every position from zero to getItemCount, fetch each model, and change the flag only where it differs and the card can fold. Binding already treats a null item as possible, so the loop does too. Checking the flag before joining and measuring means cards already in the wanted state cost nothing. If nothing changed I skip the refresh, so asking twice for the same state does not redraw the list.

The refresh is a plain notifyDataSetChanged. I consider animating each visible card through expand() and collapse(), but the adapter keeps no record of its bound holders, and many rows changing height together would move the list under the user's finger. Binding already restores an open card without animating, so I lean on that path. Off-screen cards need nothing further, since they pick up the flag when they are next bound.

The awkward case is a card that is still animating when the bulk action arrives. Binding sets the card's height back to wrap-content, but nothing there stops a toggle that is already running. Suppose a user has just tapped a 400px card whose keywords grow from 80px to 200px, so the animator runs from 400 to 520. If the host closes everything now, the bind shows two lines, and then the remaining animation carries on towards 520 over the freshly bound state.

So each toggle has to leave a handle that binding can stop. The holder keeps the AnimatorSet started by expand() or collapse(), and binding cancels it before it touches the height. Android reports an end after a cancel, so the toggle's end handling runs at that moment and everything written below it wins. In the example the card settles at its natural two-line height and the next tap opens it. I cancel the set and not the height animator inside it, because the set is what was started and what drives the frames.

One handle per holder is enough. The isColing and isExping flags already keep a second run of the same direction from starting, and isExped, which picks the direction, probably flips only once a toggle has finished, so two sets should not overlap. Cancelling a set that has already finished does nothing harmful, and I clear the field afterwards anyway. This also helps an ordinary recycled row that is rebound while its old animation is still going.

For the question the host asks, I want the answer to be useful for labelling a control. It is true only when at least one card can fold and every such card is open. An empty list, or one made up entirely of short keywords, answers false, because calling it "all open" would offer a close action with nothing to close. A single closed foldable card is enough to answer false, and the walk stops there.

The action applies to the cards loaded at that moment and is not a lasting mode. Cards from a later page come in with whatever state their model carries, normally closed, and the answer then becomes false, which is accurate. The bulk action sends no click tracking either, since nobody tapped a keyword line; a host that wants to record its own button can do so itself. Two comments also need correcting: the one that ties the line width to binding, and the one that calls isExpand purely the user's choice.

A test should use one card whose keywords measure over two lines, one that fits, one without a keyword list and one null item. After opening all, only the first has isExpand set and the answer is true; after closing, it is false. A second call with the same value should trigger no refresh. Rebinding a holder in the middle of an expand, with the flag turned off, should leave two lines, a wrap-content height and a tap that opens the card again. The 672px boundary at a 336px line width is worth pinning as well.

@@ -54,8 +54,8 @@
      */
     private OnRecyclerViewItemClickListener mItemClickListener;
     /**
-     * Pixel width used as the keyword line width, both for the line-count estimate during binding
-     * and as the AT_MOST width when the keyword view is re-measured.
+     * Pixel width used as the keyword line width, both for estimating whether a card can fold and
+     * as the AT_MOST width when the keyword view is re-measured.
      */
     private int textViewWidth;
 
@@ -78,6 +78,79 @@
 
     public void setOnItemClickListener(final OnRecyclerViewItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Opens or closes the keywords of every loaded card that can fold. The rows are bound again
+     * and show the new state without animating. Cards whose keywords fit into two lines are left
+     * alone, and cards loaded later come in with their own state.
+     */
+    public void setAllKeywordsExpanded(boolean expanded) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            EffectiveProductInfo model = getItem(i);
+            if (model != null && model.isExpand != expanded && isKeywordsFoldable(joinKeywords(model))) {
+                model.isExpand = expanded;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when at least one loaded card can fold and all cards that can fold are open;
+     * a list without any such card gives false.
+     */
+    public boolean isAllKeywordsExpanded() {
+        boolean hasFoldable = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            EffectiveProductInfo model = getItem(i);
+            if (model != null && isKeywordsFoldable(joinKeywords(model))) {
+                if (!model.isExpand) {
+                    return false;
+                }
+                hasFoldable = true;
+            }
+        }
+        return hasFoldable;
+    }
+
+    /**
+     * Joins the keywords with the "、" separator between entries only; for three keywords a, b and
+     * c the text is "a、b、c". A model without a keyword list gives an empty text.
+     */
+    private String joinKeywords(EffectiveProductInfo model) {
+        StringBuilder builder = new StringBuilder();
+        if (model.keywordEffect != null) {
+            int index = 0;
+            for (KeywordEffect keywordEffect : model.keywordEffect) {
+                index++;
+                builder.append(keywordEffect.keyword);
+                if (index < model.keywordEffect.size()) {
+                    builder.append("、");
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Estimates the line count by measuring the joined text with a Paint at the body font size,
+     * dividing by textViewWidth and rounding up; more than two lines can fold. For a 700px text
+     * width and a 336px line, 700/336 is 2 with remainder 28, giving 3 lines. The text is treated
+     * as one continuous run split evenly across lines.
+     */
+    private boolean isKeywordsFoldable(String keywords) {
+        Paint p = new Paint();
+        p.setTextSize(getContext().getResources().getDimension(R.dimen.font_size_standard_body1));
+        int width = (int) p.measureText(keywords);
+        int totalLine = width / textViewWidth;
+        if (width % textViewWidth > 0) {
+            totalLine += 1;
+        }
+        return totalLine > 2;
     }
 
     /**
@@ -117,6 +190,12 @@
         private boolean isColing = false;
         private boolean isExping = false;
         private boolean isExped = false;
+
+        /**
+         * The set started by the latest toggle, kept so that binding can stop it; null before the
+         * first toggle and after binding has cancelled it.
+         */
+        private AnimatorSet toggleAnimatorSet;
 
         /**
          * Card height measured at the start of the latest toggle; the height animation starts from
@@ -241,6 +320,12 @@
         public void bindViewHolderAction(final int position) {
             final EffectiveProductInfo model = EffectiveProductAdapter.this.getItem(position);
             if (model != null) {
+                // Stops a toggle still running on this holder. Its end callback runs during the
+                // cancel, so the state bound below is not overwritten afterwards.
+                if (toggleAnimatorSet != null) {
+                    toggleAnimatorSet.cancel();
+                    toggleAnimatorSet = null;
+                }
                 // Resets any fixed height left by an earlier animation on this recycled holder, so
                 // the card sizes itself to the new item.
                 ViewGroup.LayoutParams itemParams = mViewContent.getLayoutParams();
@@ -258,34 +343,11 @@
                 mTvVisitor.setText(String.valueOf(model.sumProdVisitorCnt));
                 mTvFeedback.setText(String.valueOf(model.sumProdFbNum));
                 if (model.keywordEffect != null) {
-                    // Joins the keywords with the "、" separator between entries only; for three
-                    // keywords a, b and c the text is "a、b、c".
-                    StringBuilder builder = new StringBuilder();
-                    int index = 0;
-                    for (KeywordEffect keywordEffect : model.keywordEffect) {
-                        index++;
-                        builder.append(keywordEffect.keyword);
-                        if (index < model.keywordEffect.size()) {
-                            builder.append("、");
-                        }
-                    }
+                    String keywords = joinKeywords(model);
                     // Every bind starts collapsed at two lines; the expanded case below raises the
                     // limit again.
                     mTvKeywords.setMaxLines(2);
-                    mTvKeywords.setText(builder.toString());
-
-                    // Estimates the line count by measuring the joined text with a Paint at the
-                    // body font size, dividing by textViewWidth and rounding up. For a 700px text
-                    // width and a 336px line, 700/336 is 2 with remainder 28, giving 3 lines. The
-                    // text is treated as one continuous run split evenly across lines.
-                    Paint p = new Paint();
-                    p.setTextSize(EffectiveProductAdapter.this.getContext().getResources().getDimension(R.dimen.font_size_standard_body1));
-                    p.getFontMetrics();
-                    int width = (int)p.measureText(builder.toString());
-                    int totalLine = width / EffectiveProductAdapter.this.textViewWidth;
-                    if (width % EffectiveProductAdapter.this.textViewWidth > 0) {
-                        totalLine += 1;
-                    }
+                    mTvKeywords.setText(keywords);
 
                     // The arrow and click handlers are cleared first, so a short keyword list on a
                     // recycled holder gets no toggle.
@@ -295,12 +357,13 @@
 
                     // Only lists estimated at more than two lines get the arrow and the toggle;
                     // exactly two lines stays static.
-                    if (totalLine > 2) {
+                    if (isKeywordsFoldable(keywords)) {
                         mIvKeywordsArrow.setVisibility(View.VISIBLE);
                         mIvKeywordsArrow.setImageResource(R.drawable.ic_arrow_down_grey_login);
                         isExped = false;
-                        // model.isExpand carries the user's choice across rebinding and restores
-                        // the thirty-line view without animating.
+                        // model.isExpand carries the state chosen by a tap or by
+                        // setAllKeywordsExpanded across rebinding and restores the thirty-line
+                        // view without animating.
                         if (model.isExpand) {
                             isExped = true;
                             mTvKeywords.setMaxLines(30);
@@ -424,6 +487,7 @@
                 animator.setIntValues(infoContainerViewMeasureHeightC, infoContainerViewMeasureHeightC - heightBeforeAnimation + heightAfterAnimation);
 
                 AnimatorSet animatorSet = new AnimatorSet();
+                toggleAnimatorSet = animatorSet;
                 // The set's duration and interpolator apply to the single height animator it
                 // plays.
                 animatorSet.setDuration(ANIMATOR_DURATION_MILLIS);
@@ -458,6 +522,7 @@
                 animator.setIntValues(infoContainerViewMeasureHeightC, infoContainerViewMeasureHeightC + heightAfterAnimation - heightBeforeAnimation);
 
                 AnimatorSet animatorSet = new AnimatorSet();
+                toggleAnimatorSet = animatorSet;
                 animatorSet.setDuration(ANIMATOR_DURATION_MILLIS);
                 animatorSet.playTogether(animator);
                 animatorSet.setInterpolator(animatorInterpolatorLazy.get());
